The per-contribution deployed file count is not trustworthy. Every deploy of an EOS file adds one to the contribution's tally, even when that same file was already deployed. Removals never lower it. So deploying a contribution twice doubles its count, and removing files or the whole contribution leaves the old number in place. Anything that uses the count to judge what is staged is misled. The count should reflect the distinct EOS files currently deployed for each contribution: redeploys must not inflate it, and removals must shrink it.

Today the deployer keeps a map from a contribution's working path, relative to serverHome, to an Integer. Whenever deployOneContributionFile sees a file that FileTypeHelper treats as an EOS file, it stores 1 the first time and count + 1 after that. Nothing else ever touches the map. getContributionDeployedFilesCount reads the Integer back, or 0 for an unknown key. The class comment even admits that the tally "keeps growing for the life of the instance". The comment in deployOneContributionFile gives the concrete consequence: deploying a contribution with 3 EOS files twice leaves 6.

The root cause is that an event counter stands in for a state. The method name, getContributionDeployedFilesCount, asks about state: how many files are deployed. An event counter cannot answer that. It cannot tell a new file from a redeployed one, and it has no way to go down. deployContributionFile makes this worse. It is the incremental path for deploying a single file, and every deploy of the same business file adds another one.

The fix is to record which files are deployed, not how many deploy calls happened. The map value becomes a set of paths, each one relative to the contribution's source folder, and the count is the size of that set. Adding a path that is already present is a no-op, so redeploys cost nothing. Removal becomes a matter of dropping entries. The key stays exactly what it was: the working directory path relative to serverHome, in the "/work/system/MyContribution" or "/work/user/<name>" form. So callers that pass that key to getContributionDeployedFilesCount keep working unchanged, and an unknown key still gives 0.

I also considered something simpler: reset the count at the start of deployContribution and delete the key in removeContribution. That would stop a full redeploy from doubling the count. But deployContributionFile would still inflate it on every call, and removeContributionFile would still never lower it. A set keyed by source path is the only form that handles the single-file paths correctly, so that is what I want.

Why the path relative to the source folder, rather than the staged file? On the deploy side, deployOneContributionFile has the source folder and the source file. On the remove side, removeOneContributionFile computes exactly that source-relative path first, before it maps "webcontent/..." onto "_web/...". Tracking by source path means both sides compute the same string with the same FilenameUtil.getRelativePath call, with leading slashes stripped. That holds even for files under webcontent, whose staged location differs. I put the stripping in a small helper used on the deploy side. That helper guards against an empty string, because the deploy side has no reason to throw there. On the remove side, though, I leave the existing loop exactly as it is. If I replaced it with the forgiving helper, an empty relative path would map resourceFile onto the working directory itself and undeploy the whole contribution, instead of failing as it does now.

removeOneContributionFile is static today and has no access to the map, so it becomes a private instance method. Its only caller, removeContributionFile, is an instance method and calls it unqualified, so nothing else needs to change. Right after the leading slashes are stripped, it forgets every tracked entry equal to the relative path or starting with that path plus "/". The prefix form matters. removeContributionFile passes a source path that no longer exists as a single entry, and that path may have been a directory. In that case, everything that was tracked beneath it must go. When the source still exists as a directory, removeContributionFile already expands it into individual files, and each one is forgotten in turn. The forgetting happens before the existence check on the staged copy. If the source is being removed, it should leave the tally even when its staged copy has already vanished. That early return only concerns undeploying and trace recording, which stay as they are.

removeContribution deletes the working directory with rmdirCascade and then drops the whole key from the map. After that, nothing is staged for the contribution, so the count must be 0. This also keeps the map from holding sets for contributions that no longer exist.

On the deploy side, I record the path after InternalDeployHelper.deployOneContributionFile returns rather than before it. The old code counted before copying, so a runtime failure in the copy still bumped the count. Recording afterwards means a file only enters the set once the helper has returned normally. The set for a key is created lazily on the first EOS file, which mirrors the old "first file stores 1" branch.

Here is one example. A contribution has three EOS files, a.biz, b.biz and sub/c.biz, and it is deployed twice with deployContribution. Under the present lines, the count for "/work/user/MyContribution" is 6. Under the new lines, the set holds "a.biz", "b.biz" and "sub/c.biz", so the count is 3. Deploying a.biz again through deployContributionFile takes the present count to 7 and leaves the new one at 3.

Here is a second example. After sub has been deleted from the source folder, removeContributionFile is called with the now-missing sub directory. The present count stays at 6. With the new lines, the relative path is "sub", the prefix "sub/" matches "sub/c.biz", and the count becomes 2. A following removeContribution takes the present count nowhere, but the new count falls to 0 because the key is gone.

There are a few edge cases. Non-EOS files are still ignored for counting, exactly as before. If deployContributionFile finds no manifest, it delegates to deployContribution, which records paths through the same private method, so the set stays consistent. removeContribution undeploys staged files by calling InternalDeployHelper directly, not through removeOneContributionFile. That is fine, because dropping the key covers all of them at once. Path separators are whatever FilenameUtil.getRelativePath produces. The file already compares its results against forward-slash literals such as "webcontent/" and "/WEB-INF/web.xml", and both sides of the bookkeeping use the same function, so the strings match.

The file needs a few supporting changes. java.util.Set, HashSet and Iterator must be imported, and the private field changes type and name. The class header comment that describes the ever-growing counter has to be rewritten. So does the comment in deployOneContributionFile that explains the doubling. The comment on getContributionDeployedFilesCount about the key form stays true as it stands.

A test should pin down four things. Deploying the same contribution twice yields the number of distinct EOS files, not twice that. Redeploying a single file through deployContributionFile leaves the count unchanged. Removing a single file, and removing a missing directory path, lowers the count by the number of tracked files it covered. removeContribution brings the count back to 0. It should also check that non-EOS files never contribute, and that an unknown key still returns 0.

@@ -4,8 +4,9 @@
  * under the working area WAR/WEB-INF/_srv/work/system or user/<name>. Exf files go under _srv/exf,
  * or to a config directory. Every copy or delete goes through an InternalDeployHelper call with a
  * trace recorder built from the shared HotUpdateEvent, and the getUpdated and getRemoved accessors
- * read the changes back from that event. prjConfig and serverHome must stay in step, and
- * contributionFilesCount keeps growing for the life of the instance.
+ * read the changes back from that event. prjConfig and serverHome must stay in step. The deployed
+ * EOS files of each contribution are tracked by their path in the source folder, so redeploying a
+ * file does not raise the count, and removing files or the whole contribution lowers it.
  */
 package com.peldelia.system.impl.deploy.studio;
 
@@ -32,8 +33,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements IFileDeployer on the local filesystem; every target path is derived from prjConfig's
@@ -81,9 +85,9 @@
 	}
 
 	/**
-	 * 部署了多少Contribution的文件
-	 */
-	private Map<String, Integer> contributionFilesCount = new HashMap<String, Integer>(0);
+	 * 每个Contribution已部署的EOS文件，键为相对于serverHome的工作目录，值为相对于Contribution源目录的文件路径
+	 */
+	private Map<String, Set<String>> contributionDeployedFiles = new HashMap<String, Set<String>>(0);
 
 	/**
 	 * service home地址
@@ -236,27 +240,72 @@
 	 */
 	private void deployOneContributionFile(String warHomeDir, File contributionDirSrc, File resourceFile,
 			File contributionDirTarget, String webCtxPath, IDeployTraceRecorder deployRecorder) {
-		// 记录contribution的文件发布数量
-		if (FileTypeHelper.isEosFile(resourceFile.getName())) {
-			// 拿到"/work/system/MyContribution"类似的结果
-			String contributionRelativePath = FilenameUtil.getRelativePath(serverHome,
-					contributionDirTarget.getAbsolutePath());
-			// Only files that FileTypeHelper treats as EOS files are counted, keyed by the working
-			// directory path relative to serverHome; getContributionDeployedFilesCount reads the
-			// same key.
-			Integer count = contributionFilesCount.get(contributionRelativePath);
-			// The first file stores 1 and later files store count + 1; the map is never cleared,
-			// so deploying a contribution with 3 EOS files twice leaves 6.
-			if (count == null) {
-				contributionFilesCount.put(contributionRelativePath, new Integer(1));
-			} else {
-				contributionFilesCount.put(contributionRelativePath, new Integer(count.intValue() + 1));
-			}
-		}
-
 		// 部署
 		InternalDeployHelper.deployOneContributionFile(warHomeDir, contributionDirSrc, resourceFile,
 				contributionDirTarget, webCtxPath, deployRecorder, true);
+
+		// 记录contribution已部署的EOS文件
+		if (FileTypeHelper.isEosFile(resourceFile.getName())) {
+			// Only files that FileTypeHelper treats as EOS files are tracked, keyed by the working
+			// directory path relative to serverHome; getContributionDeployedFilesCount reads the
+			// same key.
+			String contributionKey = getContributionKey(contributionDirTarget);
+			Set<String> deployed = contributionDeployedFiles.get(contributionKey);
+			if (deployed == null) {
+				deployed = new HashSet<String>();
+				contributionDeployedFiles.put(contributionKey, deployed);
+			}
+			// The path relative to the source folder identifies the file, so deploying the same
+			// file again does not raise the count.
+			deployed.add(getSourceRelativePath(contributionDirSrc, resourceFile));
+		}
+	}
+
+	/**
+	 * 取得Contribution工作目录相对于serverHome的路径，作为已部署文件记录的键
+	 * 
+	 * @param contributionWorkingDir
+	 * @return 类似"/work/system/MyContribution"的结果
+	 */
+	private String getContributionKey(File contributionWorkingDir) {
+		return FilenameUtil.getRelativePath(serverHome, contributionWorkingDir.getAbsolutePath());
+	}
+
+	/**
+	 * 取得文件相对于Contribution源目录的路径，去掉开头的'/'字符
+	 * 
+	 * @param contributionDirSrc
+	 * @param resourceFile
+	 * @return
+	 */
+	private static String getSourceRelativePath(File contributionDirSrc, File resourceFile) {
+		String relativePath = FilenameUtil.getRelativePath(contributionDirSrc, resourceFile);
+		while (relativePath.length() > 0 && relativePath.charAt(0) == '/') {
+			relativePath = relativePath.substring(1);
+		}
+		return relativePath;
+	}
+
+	/**
+	 * 从已部署文件记录中去掉某个源路径，如果是目录则去掉其下面的所有文件
+	 * 
+	 * @param contributionWorkingDir
+	 * @param relativePath
+	 *            相对于Contribution源目录的路径，不以'/'开头
+	 */
+	private void forgetDeployedFiles(File contributionWorkingDir, String relativePath) {
+		Set<String> deployed = contributionDeployedFiles.get(getContributionKey(contributionWorkingDir));
+		if (deployed == null) {
+			return;
+		}
+
+		String dirPrefix = relativePath + "/";
+		for (Iterator<String> it = deployed.iterator(); it.hasNext();) {
+			String path = it.next();
+			if (path.equals(relativePath) || path.startsWith(dirPrefix)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -559,11 +608,11 @@
 
 		// The key must have the form stored by deployOneContributionFile, a working path relative
 		// to serverHome such as /work/user/<name>; any key not seen yet gives 0.
-		Integer count = contributionFilesCount.get(contributionFolder);
-		if (count == null) {
+		Set<String> deployed = contributionDeployedFiles.get(contributionFolder);
+		if (deployed == null) {
 			return 0;
 		} else {
-			return count.intValue();
+			return deployed.size();
 		}
 	}
 
@@ -672,6 +721,9 @@
 
 		// 删除work下面的文件
 		FileHelper.rmdirCascade(contributionWorkingDir);
+
+		// The staged copies are gone, so the contribution no longer has any deployed files.
+		contributionDeployedFiles.remove(getContributionKey(contributionWorkingDir));
 		log.debug("Finished to remove contribution.");
 	}
 
@@ -754,7 +806,7 @@
 	 *            Contribution的WEB访问根路径
 	 * @param deployRecorder
 	 */
-	private static void removeOneContributionFile(String warHomeDir, File contributionWorkingDirSrc,
+	private void removeOneContributionFile(String warHomeDir, File contributionWorkingDirSrc,
 			File resourceFileSrc, File contributionWorkingDir, String webCtxPath, IDeployTraceRecorder deployRecorder) {
 
 		// 获得源文件相对于contribution根目录的相对路径
@@ -766,6 +818,10 @@
 			// makes charAt(0) throw StringIndexOutOfBoundsException.
 			relativePath = relativePath.substring(1);
 		}
+
+		// The source path leaves the deployed file records even when no staged copy is left, and
+		// a path that was a directory takes every tracked file beneath it along.
+		forgetDeployedFiles(contributionWorkingDir, relativePath);
 
 		// 找到最终的文件或者文件夹
 		File resourceFile = null;
